Some JavaScript functions simply finish and have no result to hand over. DoubleValueResultMapper cannot express that as a Kotlin null. A JSON null result comes back as the text "null", the UndefinedNoError variant returns the text "undefined", and a callback given only an empty error slot is thrown as an error.

Please offer one more variant, selectable like UndefinedNoError, for functions that may finish without a result. It should give a real null in all three cases and still throw real errors. The existing variants must keep their present results and messages.

The mapper reads a callback's arguments as an error slot followed by a result. When the error slot is null or undefined, onTwoValues treats the call as successful and looks at the second value. Only an undefined second value gets special treatment, through handleUndefinedValue; everything else is returned as it stands. The return type of fromFirst is String?, so a null result is allowed by the signature. What is missing is a variant that uses this freedom.

The gap shows in three places. UndefinedNoError returns values[1] for an undefined result, and its own comment says that this is the text "undefined" and not null. A JSON null result never reaches any hook, so its text goes to the caller as if it were data. A single value always throws, even when it is a null error slot, which in the two-value form means success. The class comment meanwhile describes emitResult(nil, undefined) as a call whose result is null, so null is a reasonable thing to expect.

I don't want to change what UndefinedNoError or the bare class name does. CstaSvc and UserSvc both pass DoubleValueResultMapper::class for their functions, and a test refers to MSG_ERROR_AND_RESULT_UNDEFINED through the bare name. Other code may also depend on receiving the literal text. A separate object, NoResultIsNull, lets each function opt in, and it is declared the same way as UndefinedNoError, so it should be selectable in the same way. How the annotation's class is turned into an instance still has to be checked, but an object of the same shape probably needs nothing extra.

The class already leaves the undefined decision to its variants through an overridable function, so I follow that pattern instead of adding a flag. Two more hooks are needed: handleNullValue for a JSON null result, and handleSingleValue for a lone null or undefined error slot. Both are open with a default body, not abstract, because the defaults can hold today's behaviour. The existing variants then need no change at all. Overriding fromFirst in the new object would also work, but it would repeat the argument counting and the error check, and the two copies could drift apart.

The defaults need care. For a single value, the present code checks undefined first and throws "Error value is undefined"; any other value is thrown as its own text. The default of handleSingleValue therefore has to make the same distinction, because a lone null also arrives there now. For two values I keep the undefined check ahead of the null check, so handleUndefinedValue is still called in exactly the cases it is called in today. The default of handleNullValue returns values[1], which is what the plain else branch gives now.

Take the two values "null" and "null", assuming that isJsonNull recognises the text "null", as its name suggests. Today the first value passes as no error, the second is not undefined, and the caller receives the four-character string "null". With NoResultIsNull the same input goes to handleNullValue and gives a Kotlin null, while UndefinedNoError inherits the default and still returns the string.

Now take the single value "null". Today it fails the undefined check and ends in JSException("null"), which is an odd error for a callback that reports no error. With the new variant it gives null; with the others it still throws JSException("null"). A single value such as "busy" is thrown with that text under every variant, because only null and undefined are handed to the hook. The same holds for "busy" in the first of two values.

A call with no arguments stays an error with "Unexpected number of arguments", also for the new variant. An empty array has no error slot to inspect, so I prefer not to read it as success. The comment saying that a single value is always thrown as an error becomes false and has to be reworded, and the class comment should mention the one-argument form together with the variant that accepts it.

Tests should pin the new variant for an undefined result, a null result, and a lone null or undefined, all expecting null, plus a real error in both the one-value and two-value forms. They should also pin the old variants on a null result and on both lone values, so that the defaults cannot shift unnoticed. Code that adopts the new variant must accept a null from fromFirst; the String? type suggests that this is already expected, but the calling code should be checked before any service switches over.

@@ -18,6 +18,10 @@
  * undefined = emitResult(nil, undefined)     // old unsafe design (result is null)
  * undefined = emitResult(undefined, nil)              // old unsafe design when no result but done
  *
+ *   Done without a result, accepted by [NoResultIsNull] only:
+ * undefined = emitResult(nil)                (result is null)
+ * undefined = emitResult(undefined)          (result is null)
+ *
  *
  */
 internal abstract class DoubleValueResultMapper private constructor(): ResultMapper {
@@ -28,12 +32,29 @@
      */
     abstract fun handleUndefinedValue(values: Array<String>): String?
 
+    /**
+     * Called only when the first value is null or undefined and the second is null. By default the
+     * text of the second value is returned as it is.
+     */
+    open fun handleNullValue(values: Array<String>): String? = values[1]
+
+    /**
+     * Called only when there is a single value and it is null or undefined. By default this is an
+     * error.
+     */
+    open fun handleSingleValue(values: Array<String>): String? =
+        when {
+            isJsonUndefined(values[0]) -> throw JSException("Error value is undefined")
+            else -> throw JSException(values[0])
+        }
+
     override fun fromFirst(values: Array<String>): String? {
         return when (values.size) {
             2 -> onTwoValues(values)
-            // A single value is always thrown as an error, never returned as data.
+            // A single value is the error slot alone and is never returned as data. The variant
+            // decides whether null or undefined there means done or is an error.
             1 -> when {
-                isJsonUndefined(values[0]) -> throw JSException("Error value is undefined")
+                isJsonNull(values[0]) || isJsonUndefined(values[0]) -> handleSingleValue(values)
                 else -> throw JSException(values[0])
             }
             else -> throw JSException("Unexpected number of arguments")
@@ -45,9 +66,11 @@
             // The first value is the error slot: null or undefined means success and the second
             // value is the result, anything else is thrown as the message.
             isJsonNull(values[0]) || isJsonUndefined(values[0]) -> {
-                if (isJsonUndefined(values[1]))
-                    handleUndefinedValue(values)
-                else values[1]
+                when {
+                    isJsonUndefined(values[1]) -> handleUndefinedValue(values)
+                    isJsonNull(values[1]) -> handleNullValue(values)
+                    else -> values[1]
+                }
             }
             else -> throw JSException(values[0])
         }
@@ -63,6 +86,18 @@
     }
 
     /**
+     * For functions that may finish without a result: a missing result is given as null, never as
+     * the text "null" or "undefined". Real errors are still thrown.
+     */
+    object NoResultIsNull : DoubleValueResultMapper() {
+        override fun handleUndefinedValue(values: Array<String>): String? = null
+
+        override fun handleNullValue(values: Array<String>): String? = null
+
+        override fun handleSingleValue(values: Array<String>): String? = null
+    }
+
+    /**
      * As the companion, this is also what the bare DoubleValueResultMapper name refers to.
      */
     companion object UndefinedIsError : DoubleValueResultMapper() {
